The login controller keeps every attempt's inputs and results in one long-lived map, and acts on whatever that map holds when a result comes back. If the user starts a second attempt before the first finishes, the first attempt's platform check can start a login with the second attempt's inputs, so two logins run. `doInputLogin` also ignores its own arguments, and the controller fails unless `createWapper` was called first. Each attempt should carry its own inputs from start to finish. Only the most recent attempt should be allowed to change the screen or the progress indicator.

Today the controller has a single `mWraper` map, created once by `createWapper`. `doInputCheckPlatform` writes domain, username, password and `is_demo` into it and hands that same map to `doAction`. The background step stores its result in the map under a response key. When the check comes back, `actionCheckPlatform` reads the inputs back out of the field `mWraper`, not out of the map the result arrived with. `doInputLogin` then sends `mWraper` unchanged. `actionLoginRespone` again reads domain and username from the field. Every step of every attempt shares one object.

That sharing causes the real problem. Suppose the user taps the normal login with domain "a". Before the platform check returns, the user taps the demo login with domain "b". The second call overwrites `mWraper` with domain "b" and `is_demo` true.

When the first check returns, `actionCheckPlatform` reads the field and sees `is_demo` true and domain "b". It starts a demo login for "b". When the second check returns, it starts another demo login for "b". The first attempt is not merely replaced. It borrows the second attempt's inputs and doubles the work, and the screen gets two sets of callbacks.

There is a second oddity. `doInputLogin(domain, username, password)` takes three arguments and uses none of them. Its comment admits that the values come from whatever `doInputCheckPlatform` stored earlier. A direct call sends whatever the map holds, and that can be nothing at all. The domain, username and password would then reach the user service as null.

`doInputLoginDemo` can be called directly from the listener. It overwrites the three inputs but leaves `is_demo` at whatever an earlier attempt set. Finally, `doInputCheckPlatform` and `doInputLoginDemo` write into `mWraper` without a null check. The class only works if `createWapper` ran first.

I want each attempt to own its own map. A private helper builds a fresh `HashMap`, puts domain, username, password and `is_demo` into it, and returns it. All three doInput methods go through this helper, so each one sends a new map.

Within an attempt, the chain must read from the map that came back. `actionCheckPlatform` and `actionLoginRespone` therefore take the `wraper` that `onActionPostExecute` received, instead of reading the field. `actionCheckPlatform` still passes the stored inputs on to `doInputLogin` or `doInputLoginDemo`. Those methods now actually use their arguments to build the login request.

Fresh maps alone do not stop an older attempt from acting on the screen. Its result would still call `actionCheckPlatform` and start a login, just with its own inputs. So `mWraper` keeps a purpose: the helper records every new map there as the current request. `onActionPostExecute` returns early when the incoming `wraper` is not that same object.

`onCancelledBackground` still calls `super` as before. It hides progress only for the current request, because a newer attempt that is still running owns the indicator. The comparison is by identity. That depends on the base class handing the same map back to `onActionPostExecute` and `onCancelledBackground` that it was given in `doAction`. That is probably so, since `doActionBackround` already relies on writing into it, but it still has to be checked.

I considered a few alternatives. One is to disable the buttons while a request runs, which is the listener's business and not the controller's. Another is to count requests with a sequence number. A third is to clear the map before each attempt. Clearing fixes nothing, because the older background task still holds the same object and reads whatever the newer call wrote. A sequence number would have to travel inside the map anyway. Comparing the map itself needs no extra key, and it also changes nothing that the user service sees.

The chained login counts as a new request too. `doInputLogin`, called from `actionCheckPlatform`, builds its own map and replaces the check request as current. That is what should happen: the login is now the live step. A check result arriving after that point would be stale by definition.

`doActionBackround` is unchanged. It already reads from and writes to the map it is given, and it never touches the field. So the background thread no longer shares mutable state with the UI thread at all. Everything that touches `mWraper` now runs from `createWapper`, the doInput methods, and the post-execute and cancellation callbacks, which probably all run on the main thread.

Progress handling changes slightly. `doInputLogin` now shows progress itself rather than relying on the check step having done so. A direct call therefore behaves like the other two entry points. In the chained case, showing progress again while it is already on should be harmless. The comment in `onActionPostExecute` about not hiding progress after the check is still true.

`createWapper` stays public and keeps its body, because the activity still calls it right after construction. It simply stops being a precondition. The header comment and the field comment describe the old shared-map design and must be rewritten to match.

The public signatures stay as they are. The listener's calls to `doInputCheckPlatform` with true or false and to `doInputLoginDemo` compile unchanged. In the single-attempt case they get the same callbacks as before. What a caller can notice is limited to a few things:
- results from a superseded attempt are silently dropped;
- a superseded attempt's cancellation no longer hides progress, although `super` still runs for it;
- `doInputLogin` honours its arguments and shows progress;
- a direct demo login now carries `is_demo` true.

Under the new code, the earlier example runs differently. The first check result arrives with the "a" map, which is no longer `mWraper`, so it is dropped. The second result arrives with the "b" map, which is current, and starts exactly one demo login for "b". Another example is a direct call to `doInputLogin("x", "u", "p")` on a fresh controller. Before, it would fail on a null `mWraper`, or send stale values if one existed. Now it sends "x", "u" and "p" to `doLogin`.

A test should start two check-platform attempts, then deliver results out of order. It should assert that only one login is issued, with the second attempt's inputs and demo flag. A second test should call `doInputLogin` without `createWapper` and check the values passed to the service. A third should cancel a superseded request and verify that progress is not hidden while the newer one runs.

@@ -1,10 +1,12 @@
 /*
- * Drives the login screen in two background steps: doInputCheckPlatform stores domain, username,
- * password and the demo flag in a shared wrapper map and asks the user service to check the
- * platform, and on success actionCheckPlatform reads those same values back to start either a
- * normal or a demo login. Each background step stores the service result under its own key in the
- * wrapper, and onActionPostExecute reads it back to pick the listener callback. createWapper must
- * run before any doInput method, because they write into mWraper without a null check.
+ * Drives the login screen in two background steps: doInputCheckPlatform builds a fresh request map
+ * holding domain, username, password and the demo flag and asks the user service to check the
+ * platform, and on success actionCheckPlatform reads those values from the same request to start
+ * either a normal or a demo login with a request of its own. Each background step stores the
+ * service result under its own key in its request, and onActionPostExecute reads it back to pick
+ * the listener callback. Only the latest request is acted on: results of a request that a newer
+ * one has replaced are dropped, so an earlier attempt can neither start a login nor change the
+ * screen. createWapper is kept for callers but is no longer required before the doInput methods.
  */
 package com.bribedor.app.pos.mobile.controller;
 
@@ -21,8 +23,8 @@
 
     private UserService mUserService;
     /**
-     * Shared between steps: input values put here before the platform check are read again after
-     * it to start the login.
+     * The request started last. Every doInput method replaces it with a new map, and results that
+     * arrive for any other map belong to a superseded attempt and are ignored.
      */
     private Map<String, Object> mWraper;
 
@@ -41,30 +43,41 @@
     }
 
     /**
-     * Shows progress and records the inputs, including is_demo, which the login steps after the
-     * platform check read back from this map.
+     * Shows progress and starts a new request holding the inputs, including is_demo, which the
+     * login step after the platform check reads back from that request.
      */
     public void doInputCheckPlatform(boolean isDemo, String domain, String username, String password) {
         ((LoginActivityListener) mListener).showProgress(true);
-        mWraper.put("domain", domain);
-        mWraper.put("username", username);
-        mWraper.put("password", password);
-        mWraper.put("is_demo", isDemo);
-        doAction(ACTION_TYPE_CHECK_PLATFORM, null, mWraper, null);
+        Map<String, Object> request = newRequest(isDemo, domain, username, password);
+        doAction(ACTION_TYPE_CHECK_PLATFORM, null, request, null);
     }
 
     public void doInputLogin(String domain, String username, String password) {
-        // Sends the wrapper as it stands, so domain, username and password come from the entries
-        // doInputCheckPlatform stored; progress is still on from that step.
-        doAction(ACTION_TYPE_LOGIN, null, mWraper, null);
+        // Builds its own request from the given values, so a direct call works the same as the
+        // call chained after the platform check.
+        ((LoginActivityListener) mListener).showProgress(true);
+        Map<String, Object> request = newRequest(false, domain, username, password);
+        doAction(ACTION_TYPE_LOGIN, null, request, null);
     }
 
     public void doInputLoginDemo(String domain, String username, String password) {
         ((LoginActivityListener) mListener).showProgress(true);
-        mWraper.put("domain", domain);
-        mWraper.put("username", username);
-        mWraper.put("password", password);
-        doAction(ACTION_TYPE_LOGIN_DEMO, null, mWraper, null);
+        Map<String, Object> request = newRequest(true, domain, username, password);
+        doAction(ACTION_TYPE_LOGIN_DEMO, null, request, null);
+    }
+
+    /**
+     * Builds the map for a new attempt and makes it the current request, so results still pending
+     * for an earlier map are recognised as stale when they arrive.
+     */
+    private Map<String, Object> newRequest(boolean isDemo, String domain, String username, String password) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("domain", domain);
+        request.put("username", username);
+        request.put("password", password);
+        request.put("is_demo", isDemo);
+        mWraper = request;
+        return request;
     }
 
     @Override
@@ -90,14 +103,19 @@
 
     @Override
     public void onActionPostExecute(boolean success, int actionType, String actionCode, Map wraper, Model... models) {
+        if (wraper != mWraper) {
+            // A newer attempt has started since this request was sent; its own result drives the
+            // screen and the progress indicator, so this one is dropped.
+            return;
+        }
         if (success && actionType == ACTION_TYPE_CHECK_PLATFORM) {
             // Progress is not hidden here, since the chained login call that follows hides it when
             // it finishes.
             boolean check_platform_respone = (boolean) wraper.get("check_platform_respone");
-            actionCheckPlatform(check_platform_respone);
+            actionCheckPlatform(check_platform_respone, wraper);
         } else if (success && actionType == ACTION_TYPE_LOGIN) {
             boolean isSuccess = (boolean) wraper.get("login_respone");
-            actionLoginRespone(isSuccess);
+            actionLoginRespone(isSuccess, wraper);
             ((LoginActivityListener) mListener).showProgress(false);
         } else if (success && actionType == ACTION_TYPE_LOGIN_DEMO) {
             boolean isSuccess = (boolean) wraper.get("demo_login_respone");
@@ -109,17 +127,20 @@
     @Override
     public void onCancelledBackground(Exception exp, int actionType, String actionCode, Map wraper, Model... models) {
         super.onCancelledBackground(exp, actionType, actionCode, wraper, models);
-        ((LoginActivityListener) mListener).showProgress(false);
+        if (wraper == mWraper) {
+            // Only the current attempt owns the progress indicator; a newer one is still running.
+            ((LoginActivityListener) mListener).showProgress(false);
+        }
     }
 
-    private void actionCheckPlatform(boolean isSuccess) {
+    private void actionCheckPlatform(boolean isSuccess, Map wraper) {
         if (isSuccess) {
-            // Reads the stored inputs rather than anything from the response; the check result
-            // only decides whether to continue.
-            boolean isDemo = (boolean) mWraper.get("is_demo");
-            String domain = (String) mWraper.get("domain");
-            String username = (String) mWraper.get("username");
-            String password = (String) mWraper.get("password");
+            // Reads the inputs stored in this request rather than anything from the response; the
+            // check result only decides whether to continue.
+            boolean isDemo = (boolean) wraper.get("is_demo");
+            String domain = (String) wraper.get("domain");
+            String username = (String) wraper.get("username");
+            String password = (String) wraper.get("password");
             if (isDemo) {
                 doInputLoginDemo(domain, username, password);
             } else {
@@ -130,10 +151,10 @@
         }
     }
 
-    private void actionLoginRespone(boolean isSuccess) {
+    private void actionLoginRespone(boolean isSuccess, Map wraper) {
         if (isSuccess) {
-            String domain = (String) mWraper.get("domain");
-            String username = (String) mWraper.get("username");
+            String domain = (String) wraper.get("domain");
+            String username = (String) wraper.get("username");
             ((LoginActivityListener) mListener).saveDataToPreferences(domain, username);
             // Credentials are saved before the active key check, so they persist even when the key
             // check stops the move to the next activity.
